The device instruction screen reads the checked device once, while it is being set up, and always loads a fresh instruction fragment. When the system recreates the screen, a second fragment can land on top of the restored one, and if no device is checked by then the title and instructions fall back to an empty model. If the checked device changes while the screen is in the background, it keeps describing the old one. The screen should survive recreation with its device and open pages intact. On return it should follow a newly checked model, starting again from that model's first page.

The setup in initTitle does everything in one go: it asks DeviceManager for the checked bean, takes its product model or an empty string, sets the title from that and loads a new DeviceVoiceInstructFragment into rootView. Nothing there asks whether the activity is starting for the first time or being rebuilt, and the model lives only in a local variable. Once the method returns, the activity no longer knows which device it is showing.

That is harmless on a first start but not on a rebuild. The platform's fragment manager restores the fragments it had saved, so rootView can already hold an instruction fragment when the unconditional load puts another one in. The load probably adds a back stack entry, since the class comment describes back presses as popping the stack while it holds more than one entry. After a rotation with model "M1", the stack would then hold two entries instead of one, and the first back press would reveal the same instructions again rather than finish the screen.

The other weak point is where the model comes from. DeviceManager probably keeps its checked device in memory, so after process death it may return null until a device is selected again. Suppose the screen showed "M1" and the process was killed: under the present lines the local model becomes "", and that empty string goes into both the title lookup and the deviceModel argument. The user returns to a screen that no longer says which device it is about, although it had that knowledge a moment earlier.

So the activity needs to remember the model it shows. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class most likely calls initTitle from inside that call; reading afterwards would leave the field null at the moment it matters. On a first start the field simply stays null.

In initTitle the checked device still has priority, and the remembered model is used only when the checked one is empty. I considered letting the saved model always win, but then a rebuilt screen could describe a device the user has since switched away from. With saved "M1" and no checked device, the new lines choose "M1"; with saved "M1" and checked "M2", they choose "M2". On a first start with nothing checked the model is still the empty string, exactly as today, and the fragment is still loaded with it.

Title and fragment must always agree, so both go through one method, showDevice. It sets the title every time, because a rebuilt activity has a fresh title view, but it returns before touching the fragments when the model is unchanged and rootView already holds one. Testing the container with findFragmentById is better than testing whether savedInstanceState is null: it asks directly about what matters, and it still loads a fragment if for some reason none was restored. Keeping the restored fragment also preserves any deeper page the user had open.

Following the checked device on return belongs in onResume, which runs whenever the user comes back without a rebuild. It acts only when the checked model is non-empty and differs from the shown one. A device that has merely become unchecked therefore does not wipe useful instructions off the screen. On a normal first start initTitle has already recorded the model, so the comparison finds it equal and nothing is loaded twice. Two devices of the same model also count as equal, which is right because the title and the argument depend on the model alone.

When the model does change, pages opened for the old device must go too; otherwise a back press would lead from the "M2" instructions into the "M1" ones. I pop every existing entry before loading the new root. The immediate form of the pop matters, since the old entries are then gone before the new fragment is loaded, whatever way loadRootFragment schedules its own work. I take the entry count once as the loop's starting value, so the loop is bounded. By the time onResume runs its own code, super.onResume has marked the fragment state as no longer saved, so popping is allowed there.

Tests should pin down four cases: recreation with "M1" still checked leaves one root entry and the same fragment; recreation with nothing checked keeps the "M1" title; resuming after a switch from "M1" to "M2" gives the "M2" title, a deviceModel argument of "M2" and a single entry; and resuming with no checked device changes nothing. A recreation with a deeper page open is worth checking as well, because that page has to stay on top. The class comment says the fragment is created and loaded during initTitle, which becomes incomplete, so it has to describe the remembered model and the check on resume too.

@@ -1,13 +1,15 @@
 /*
  * Hosts DeviceVoiceInstructFragment for the device currently checked in DeviceManager, titled by
- * DeviceUtils from that device's product model. The fragment is created and loaded as the root
- * fragment during initTitle, with the model passed as the deviceModel argument. Back presses pop
+ * DeviceUtils from that device's product model. The fragment is loaded as the root fragment with
+ * the model passed as the deviceModel argument. The shown model is kept across recreation, where a
+ * restored fragment is reused, and a different checked model is picked up on resume. Back presses pop
  * the fragment stack while it holds more than one entry and otherwise finish with a right slide
  * animation.
  */
 package com.melnetor.radioplayer.device.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melnetor.radioplayer.baselibrary.activity.BaseTitleActivity;
 import com.melnetor.radioplayer.database.device.NewDeviceBean;
@@ -18,10 +20,16 @@
 
 public class DevicePermissionActivity extends BaseTitleActivity {
 
+    private static final String STATE_SHOWN_DEVICE_MODEL = "shownDeviceModel";
 
+    private String shownDeviceModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initTitle can already use it.
+        if (null != savedInstanceState) {
+            shownDeviceModel = savedInstanceState.getString(STATE_SHOWN_DEVICE_MODEL);
+        }
         super.onCreate(savedInstanceState);
         setAndroidNativeLightStatusBar(this, true);
     }
@@ -40,14 +48,26 @@
     @Override
     protected void initTitle() {
 
-        // With no checked device the model stays an empty string, and that empty string is still
-        // used for the title and the fragment argument.
-        NewDeviceBean newDeviceBean = DeviceManager.getInstance().getCheckedNewDeviceBean();
-        String deviceProductModel = "";
-        if (null != newDeviceBean) {
-            deviceProductModel = newDeviceBean.getDeviceProductModel();
+        // With no checked device the model shown before recreation is used. On a first start there
+        // is none, and the empty string is used for the title and the fragment argument.
+        String deviceProductModel = getCheckedDeviceModel();
+        if (TextUtils.isEmpty(deviceProductModel) && null != shownDeviceModel) {
+            deviceProductModel = shownDeviceModel;
         }
+        showDevice(deviceProductModel);
+    }
+
+    private void showDevice(String deviceProductModel) {
+        boolean sameModel = TextUtils.equals(deviceProductModel, shownDeviceModel);
+        shownDeviceModel = deviceProductModel;
         setTitleText(DeviceUtils.getDeviceTitle(this, deviceProductModel));
+        if (sameModel && null != getSupportFragmentManager().findFragmentById(R.id.rootView)) {
+            return;
+        }
+        // Pages opened for another model must not stay below the new root fragment.
+        for (int i = getSupportFragmentManager().getBackStackEntryCount(); i > 0; i--) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("deviceModel", deviceProductModel);
         DeviceVoiceInstructFragment deviceVoiceInstructFragment = new DeviceVoiceInstructFragment();
@@ -58,6 +78,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String checkedModel = getCheckedDeviceModel();
+        if (!TextUtils.isEmpty(checkedModel) && !TextUtils.equals(checkedModel, shownDeviceModel)) {
+            showDevice(checkedModel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DEVICE_MODEL, shownDeviceModel);
+    }
+
+    private String getCheckedDeviceModel() {
+        NewDeviceBean newDeviceBean = DeviceManager.getInstance().getCheckedNewDeviceBean();
+        return null == newDeviceBean ? "" : newDeviceBean.getDeviceProductModel();
     }
 
 
